The tax liability summary lists liabilities in whatever order the database returns them, so the same data can appear shuffled from one refresh to the next. Rows should come back grouped by entity, then liability year, with a steady order inside each year, so users can find and compare liabilities.

The constructor hands SELECT to the superclass as it stands, and the comment on that constant says plainly that the query has no WHERE and no ORDER BY. Without an ORDER BY a database promises nothing about row order. The rows may often arrive in insertion order, but a new index, an update or a different plan can rearrange them. The summary action creates this object as its query and also refreshes its list through the same class, so a shuffled result probably reaches the screen directly.

I put the order in the query because that is where the rows are defined. Sorting in Java would mean every user of the query has to repeat it, and it would not help if the list is ever fetched in pages. I keep the clause in its own constant, ORDER_BY, and join it to SELECT in the constructor, so the column list stays untouched. The keys start with TLS_ENTITY_ID and TLS_LBT_YR, then registration authority, account, tax type and withholding start date, with TLS_SEQ_NUM last to separate rows that otherwise match.

Take three rows: entity E2 for 2019, E1 for 2020 and E1 for 2019. Under the present query any of their six orders is a legitimate answer. With the new one they come as E1 2019, E1 2020, E2 2019. If TLS_SEQ_NUM is a character column, "10" sorts before "2"; that is still a steady order, and casting would risk failing on a value that is not numeric. Rows equal in all seven keys stay unordered among themselves, and where nulls land depends on the database.

No row is added or dropped, since there is still no WHERE and no parameter. One thing has to be checked: the superclass must not append a condition after the string it receives, because a WHERE following ORDER BY is invalid SQL. Both comments that describe the query need to mention the order. A test should insert rows out of order, including two that differ only in sequence number, and pin the returned sequence.

@@ -18,7 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads every row, with no WHERE, no ORDER BY and no placeholder. The version column comes
+	 * Puts the rows in a steady order: by entity, then by liability year, then by the details of
+	 * the liability. TLS_SEQ_NUM comes last and separates rows that agree in all the other keys.
+	 * The clause starts with a space because it is joined directly to the end of SELECT.
+	 */
+	private static final String ORDER_BY = " ORDER BY TLS_ENTITY_ID, TLS_LBT_YR, TLS_TX_REG_AUTH, TLS_TX_AC_NO, "
+			+ "TLS_TX_TYP, TLS_WTHLD_SRT_DT, TLS_SEQ_NUM";
+
+	/**
+	 * Reads every row, with no WHERE and no placeholder. The order of the rows is not set here;
+	 * the constructor adds ORDER_BY for that. The version column comes
 	 * first and is aliased TLS_TX_LBT_ver. TLS_QIEIN is selected last and fills qiein, while
 	 * STATUS and OU_ID have no TLS_ prefix.
 	 */
@@ -61,10 +70,11 @@
 	private String qiein;
 
 	/**
-	 * Adds no parameter, so the query stays unfiltered.
+	 * Adds no parameter, so the query stays unfiltered. ORDER_BY has to remain the last part of
+	 * the query, so any later condition belongs between the two constants.
 	 */
 	public TaxLiabilitySummaryDTO() {
-		super(SELECT);
+		super(SELECT + ORDER_BY);
 	}
 
 	/**
